The viewing state can only change its view values between the portrait and landscape sets of a base array when the caller passes the whole array to applyBaseMatrix again. The two per-set rotations are read from that array and then dropped. So after the device rotates, or crop mode is switched, the state cannot choose the other set by itself. Every caller has to keep the original array around just to re-run it.

The state should remember enough to switch sets for the current orientation and crop mode on request. It should also report when there is nothing to switch.

Today applyBaseMatrix takes a twelve-entry array. It first checks the length, so anything other than 12 returns early without touching a field. It copies entries 0–3 into baseA..baseD, 4–7 into baseE..baseH, and 8–9 into screenWidth and screenHeight. Entries 10 and 11 go only into the locals rot and fixedRot. The method then asks DisplayUtils.isLandscape() and checks isCropMode. In landscape without cropping it copies baseE..baseH into viewA..viewD and sets pageRotation to fixedRot. Otherwise it copies baseA..baseD and uses rot.

The existing comment says it plainly: orientation is read at call time, so after rotating the array must be applied again to switch sets. The eight base values are already kept in fields. Only the two rotations live in locals, and they are gone once the method returns. That is the whole reason the state cannot redo the choice on its own.

Here is an example. In portrait with values[10] = 0.5 and values[11] = 0.8, pageRotation becomes 0.5 and the view values equal baseA..baseD. If the device then turns to landscape, nothing changes: the view values stay at the first set and pageRotation stays 0.5. The state holds baseE..baseH, but the 0.8 for that set has been lost. The same thing happens in landscape when isCropMode is switched on or off. The condition includes !isCropMode, so a crop toggle should flip the set, but it only does so on the next full array.

I will keep the two rotations as fields, baseRotation and landscapeRotation, next to pageRotation. The constructor sets both to 1.0f, matching the default pageRotation. The set choice moves into a private selectBaseSet(boolean landscape). applyBaseMatrix then stores values[10] and values[11] and calls that helper with the same condition it uses now. For any caller that passes a valid array, the resulting fields are identical to today's. The portrait example still ends with pageRotation 0.5, and the comment keeps that example. A new public reapplyOrientation() runs the same helper with DisplayUtils.isLandscape() && !isCropMode, using the stored values. It is the one name callers need to know.

I considered two other shapes. One was a boolean parameter on applyBaseMatrix, but callers would still need the array. The other was computing the view values lazily from orientation whenever they are read. Other code reads fields such as isSinglePage, columnCount, viewWidth and currentPage directly as public fields, as the page-turning fragments do. Getters would not reach those reads, and turning the fields into something else would break them. Keeping the fields as the source of truth and recomputing them on request fits how the class is already used.

There is a subtlety with applyViewMatrix. It writes viewA..viewD and the screen size directly and leaves the base values and pageRotation alone. If reapplyOrientation ran after that, it would replace values the caller set on purpose with stale base values. So I add a hasBaseMatrix flag. applyBaseMatrix sets it only after the length check passes. applyViewMatrix clears it, also only after its own length check, so a rejected six-value array changes nothing. reapplyOrientation returns false and touches nothing while the flag is down. The constructor starts it at false, so calling reapplyOrientation on a fresh state is a no-op rather than zeroing the view.

Running the example under the new code: after the portrait application, rotate to landscape and call reapplyOrientation. It returns true, the view values become baseE..baseH, and pageRotation becomes 0.8. If isCropMode is then set to true and it is called again, the first set comes back with pageRotation 0.5. If instead applyViewMatrix receives six values first, reapplyOrientation returns false, and the six values stay in viewA..viewD and the screen size.

The wrong-length path is another edge case. An eleven-entry array still returns before anything is stored. The previous rotations and the previous flag stay as they are, so a later reapply still works from the last good array. The new fields are ordinary, not transient, so a restored state keeps the rotations and the flag along with the base values. That matters because a restore typically happens around exactly the orientation change this is meant for. The screenSize field is unchanged and stays transient.

I also need to update the comments. The class header says the set is picked on each call, and it should mention that the state keeps both sets and their rotations. The comment in applyBaseMatrix that says the array must be applied again is no longer true. The applyViewMatrix javadoc should note that accepted values stop reapplication until the next base array.

A test should cover several cases. Portrait application should give pageRotation 0.5 and the first set. After switching to landscape, reapplyOrientation should give the second set and 0.8. In landscape, enabling crop mode and reapplying should fall back to the first set. A fresh state should return false. applyViewMatrix followed by reapply should return false and keep the six values. A rejected array should leave an earlier base application usable.

@@ -4,7 +4,9 @@
  * constructor sets the defaults, taking the user id from the application's member or -1 when there
  * is none. applyBaseMatrix and applyViewMatrix unpack fixed-length float arrays into the transform
  * fields. A base array carries two sets of values, and the set for the current orientation is
- * picked on each call. MediaLoader reads bookId, pageScale, viewWidth, mediaPages and the media
+ * picked on each call. Both sets and their rotations are kept, so the set can be picked again with
+ * reapplyOrientation after a rotation or a crop mode change without passing the array again.
+ * MediaLoader reads bookId, pageScale, viewWidth, mediaPages and the media
  * and question maps from this state.
  */
 package com.bravano.vvportal.viewer.pdf.state2;
@@ -26,6 +28,10 @@
     public String pageLabel;
     public HashMap<Integer, Integer> pageIndexMap;
     public float pageRotation;
+    // rotations of the first and second base set, kept so the set can be switched without a new array
+    public float baseRotation, landscapeRotation;
+    // true while the view values come from the last base array rather than applyViewMatrix
+    public boolean hasBaseMatrix;
     public int columnCount;
     public int rowCount;
     public int lastPage;
@@ -150,6 +156,9 @@
         screenHeight = 0.0f;
         isRotated = false;
         pageRotation = 1.0f;
+        baseRotation = 1.0f;
+        landscapeRotation = 1.0f;
+        hasBaseMatrix = false;
         isPageTurning = false;
         isDoublePage = false;
         readProgress = 0.0f;
@@ -184,32 +193,50 @@
         baseH = values[7];
         screenWidth = values[8];
         screenHeight = values[9];
-        float rot = values[10];
-        float fixedRot = values[11];
-        // Orientation is read at call time, so after rotating the array must be applied again to
-        // switch sets. In portrait, with values[10] = 0.5 and values[11] = 0.8, pageRotation
-        // becomes 0.5.
-        if (com.bravano.vvportal.config.DisplayUtils.isLandscape() && !isCropMode) {
+        baseRotation = values[10];
+        landscapeRotation = values[11];
+        hasBaseMatrix = true;
+        // Orientation is read at call time; after rotating or toggling isCropMode,
+        // reapplyOrientation switches to the other set without a new array. In portrait, with
+        // values[10] = 0.5 and values[11] = 0.8, pageRotation becomes 0.5.
+        selectBaseSet(com.bravano.vvportal.config.DisplayUtils.isLandscape() && !isCropMode);
+    }
+
+    /**
+     * Copies the view values and rotation of the stored base set for the current orientation and
+     * crop mode, as applyBaseMatrix does, without a new array. Returns false and changes nothing
+     * when no base array has been applied since the last applyViewMatrix.
+     */
+    public boolean reapplyOrientation() {
+        if (!hasBaseMatrix) return false;
+        selectBaseSet(com.bravano.vvportal.config.DisplayUtils.isLandscape() && !isCropMode);
+        return true;
+    }
+
+    private void selectBaseSet(boolean landscape) {
+        if (landscape) {
             viewA = baseE;
             viewB = baseF;
             viewC = baseG;
             viewD = baseH;
-            pageRotation = fixedRot;
+            pageRotation = landscapeRotation;
         } else {
             viewA = baseA;
             viewB = baseB;
             viewC = baseC;
             viewD = baseD;
-            pageRotation = rot;
+            pageRotation = baseRotation;
         }
     }
 
     /**
      * Needs exactly six values, four view values and the screen size, and leaves the base values
-     * and pageRotation as they are.
+     * and pageRotation as they are. Accepted values also stop reapplyOrientation from replacing
+     * them until the next base array.
      */
     public void applyViewMatrix(float[] values) {
         if (values.length != 6) return;
+        hasBaseMatrix = false;
         viewA = values[0];
         viewB = values[1];
         viewC = values[2];
